Tell the page which module a category answer belongs to.

The category request can go out for module category 598 or 841, but what comes back to the page is only the list. A page that switches between the two cannot tell which one has just been answered. When the answer is empty it hears nothing at all and may keep showing the other module's categories. Pages that want it should be told the id that was really requested, ahead of the list and also when the list is empty. Pages that do not ask for this must keep working unchanged.

Today showPageView chooses between two module category ids: 598 is sent as it is, and anything else is sent as 841. Both requests then go out with the same tag, GET_ENGINEERING_CATEGORY, which is 0. By the time onResponse runs, all it has is the JSON and that tag, so the choice made a moment earlier is lost. The callback takes a list and nothing more, so the loss carries through to the page.

This matters in two situations. If a user moves from one module to the other before the first answer is in, two requests are under way and their replies look alike, whichever order they arrive in. And when a 200 reply has a null or empty list, only the fixed toast is shown, as the comment beside that check says. A page still displaying the previous module then has no signal that the new one has been answered and has nothing to show.

The id has to travel with the request. Remembering the last requested id in a field would be shorter, but it would label a late reply for 598 as 841 as soon as the second request had gone out. Reading the id from the reply would depend on the server echoing it, and nothing here suggests that it does. The tag already makes the round trip and onResponse already switches on it, so one tag per id is the natural carrier. I keep 0 for the 841 request and use 1 for 598. Tags probably only need to differ within one model, though it is worth checking that the request helper gives no special meaning to their values.

For the delivery I have to respect the existing contract. SelectClassifyPresenterImpl implements SelectClassifyModel.Callback and provides showCategory with a list, so an extra abstract method on Callback would stop it compiling. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check. A second interface, ModuleCallback, extending Callback and recognised with instanceof, works at any level and leaves the choice to each page.

I also considered giving the new interface a method that takes both the id and the list. Since it extends Callback, an implementer would then have two ways to receive the same list, one of which would have to stay silent or repeat it. Announcing only the id, through showCategoryModule, and letting showCategory follow as usual avoids that. It covers the empty answer as well: a page can clear its list when the id arrives, and either showCategory fills it again or the toast stands alone. Both steps happen within one onResponse call for the same reply.

Take showPageView(598) followed quickly by showPageView(100). At present these post "598" and "841", both under tag 0, and two lists come back with no mark on either. With the new lines the first goes out under tag 1 and the second under tag 0, so a ModuleCallback hears 598 before the first list and 841 before the second, even if the replies arrive in reverse. It hears 841 rather than 100 because that is the id that was posted. The posted strings themselves are still "598" and "841".

The announcement sits inside the 200 branch, after the list has been read from the bean. A reply with any other httpCode therefore announces nothing, which seems right, as the module has not really been answered. The switch needs the second tag as a case of its own, otherwise every 598 reply would fall through unhandled. I make the two ids public constants so that a page can compare against them without repeating the numbers, and the file's opening comment has to stop speaking of a single tag.

A test should pin down that 598 is announced as 598 and some other id, say 100, as 841, with replies delivered in both orders. It should check that the id comes before the list, that an empty list still announces the id without calling showCategory, and that a code such as 500 announces nothing. One more case should use a plain Callback and confirm that it receives its list for both tags.

@@ -1,8 +1,9 @@
 /*
  * Fetches the category list for one of two fixed module category ids and passes a non-empty list
- * to Callback.showCategory. showPageView posts the request tagged GET_ENGINEERING_CATEGORY, and
- * onResponse parses the reply into SelectClassifyBean. On httpCode 200, an empty or null category
- * list leads to a toast instead of the callback. Any other code toasts the server msg.
+ * to Callback.showCategory. showPageView posts the request under a separate tag for each id, and
+ * onResponse parses the reply into SelectClassifyBean. On httpCode 200, a ModuleCallback is first
+ * told which id was answered, and an empty or null category list leads to a toast instead of
+ * showCategory. Any other code toasts the server msg.
  */
 package com.midanor.jadewrench.model;
 
@@ -20,8 +21,14 @@
 import org.json.JSONObject;
 
 public class SelectClassifyModel extends Model<SelectClassifyModel.Callback>{
-    /**获取分类数据**/
+    /**The two module category ids that are ever requested**/
+    public static final int MODULE_CATEGORY_598 = 598;
+    public static final int MODULE_CATEGORY_841 = 841;
+
+    /**获取841模块分类数据**/
     private static final int GET_ENGINEERING_CATEGORY = 0;
+    /**获取598模块分类数据**/
+    private static final int GET_598_CATEGORY = 1;
 
     public SelectClassifyModel(Context context, Callback callback) {
         super(context, callback);
@@ -33,24 +40,34 @@
      */
     public void showPageView(int moduleCategoryId) {
         Map<String, String> map = new HashMap<>();
-        if (moduleCategoryId==598){
-            map.put("moduleCategoryId","598");
+        // The tag comes back with the reply, so it tells onResponse which id was posted.
+        int type;
+        if (moduleCategoryId==MODULE_CATEGORY_598){
+            type = GET_598_CATEGORY;
+            map.put("moduleCategoryId",String.valueOf(MODULE_CATEGORY_598));
         }else {
-            map.put("moduleCategoryId","841");
+            type = GET_ENGINEERING_CATEGORY;
+            map.put("moduleCategoryId",String.valueOf(MODULE_CATEGORY_841));
         }
 
-        JsonRequest.doPost(context.getClass(), "https://api.example/app-web/common/selectCategory", GET_ENGINEERING_CATEGORY, map, this, true);
+        JsonRequest.doPost(context.getClass(), "https://api.example/app-web/common/selectCategory", type, map, this, true);
     }
 
     @Override
     public void onResponse(JSONObject response, int type) {
         switch (type) {
             case GET_ENGINEERING_CATEGORY:
+            case GET_598_CATEGORY:
                 // The reply is parsed before httpCode is checked, so httpCode is read from the
                 // bean, not from the raw JSON.
                 SelectClassifyBean classifyBean = NetworkUtils.parseJson(response.toString(), SelectClassifyBean.class);
                 if (classifyBean.getHttpCode() == 200) {
                     List<SelectClassifyBean.DataBean.CategoryListBean> categoryList = classifyBean.getData().getCategoryList();
+                    // The id goes out before the list is checked, so an empty answer is announced too.
+                    if (callback instanceof ModuleCallback) {
+                        ((ModuleCallback) callback).showCategoryModule(
+                                type == GET_598_CATEGORY ? MODULE_CATEGORY_598 : MODULE_CATEGORY_841);
+                    }
                     // Both null and size 0 show the fixed toast, so showCategory only ever
                     // receives at least one entry.
                     if (categoryList!=null&&categoryList.size()>0){
@@ -69,4 +86,17 @@
     public interface Callback extends Model.Callback {
         void showCategory(List<SelectClassifyBean.DataBean.CategoryListBean> categoryList);
     }
+
+    /**
+     * For pages that need to know which module a category list belongs to.
+     */
+    public interface ModuleCallback extends Callback {
+        /**
+         * Called on each successful reply, right before showCategory. If the list is empty,
+         * showCategory does not follow.
+         *
+         * @param moduleCategoryId the id that was posted, MODULE_CATEGORY_598 or MODULE_CATEGORY_841
+         */
+        void showCategoryModule(int moduleCategoryId);
+    }
 }
